The group-buy team screen loses its whole member list when a single member entry is incomplete. If any member in the reply lacks a name, start time, avatar or leader flag, the screen shows only the generic parse-failure toast and no members at all. A member whose field is JSON null shows the literal word "null" as its name or time, or gets "null" as its avatar address. Members should be shown with whatever the reply provides, with missing or null fields left empty. A truly unusable member list should still report the parse failure.

Today the member branch of the `team_member` reply handler reads `member_list` with `getJSONArray` and then walks it. For each entry it calls `getJSONObject(i)` and then `getString` for `member_name`, `start_time`, `mem_avatar` and `lead_flag`. Every one of the `getString` calls throws `JSONException` when its key is absent. That exception leaves the loop and lands in the single catch, which shows "解析失败". The adapter has already been attached by then, but `setData` is never reached, so the list stays empty. One member without `lead_flag` therefore hides every other member of the team.

The second problem is quieter. The org.json shipped with Android does not throw from `getString` when the value is JSON null. It turns `JSONObject.NULL` into its text form, so a member whose `mem_avatar` is null gets the avatar string "null". A null `member_name` gets "null" as the leader name on screen. Neither case is caught, and the user sees nonsense instead of a blank.

The fix belongs in how one member is turned into a map. That is this screen's own job, because the map keys `lead_name`, `end_time`, `lead_avatar` and `lead_flag` are what the list adapter consumes. I will pull the conversion out of the callback into a private method that takes the raw `member_list` value and returns the list of maps. A second small method reads one field. It returns an empty string when `isNull` says the key is missing or null, and otherwise `optString`. `isNull` covers both cases at once, which is exactly what I want. `optString` alone would still give "null" for a JSON null.

Entries that are not objects at all, such as a stray number or string inside the array, have nothing to show. `optJSONObject(i)` returns null for them and I skip them, instead of letting `getJSONObject` abort the whole list. The order of the remaining members stays the reply order.

Then there is the container itself. `getJSONArray` throws when `member_list` is JSON null or an object. A PHP-style backend like this one probably encodes a member list with non-sequential keys as an object, and an empty result may come as null. I will accept a `JSONArray` as today. For a `JSONObject` I will take its object values in the order its keys iterate, which is insertion order in Android's implementation, and that needs `java.util.Iterator` imported. `JSONObject.NULL` gives no members and an empty list. Any other value, such as a plain string or number, is not a list I can interpret. For that case the method throws `JSONException`, so the existing catch still shows "解析失败". That keeps the error path for truly broken replies instead of quietly showing an empty team.

I considered keeping the inline loop and wrapping each member in its own try/catch. That would skip an entire member because one cosmetic field is missing, which is worse than showing the member with a blank avatar. It would also still turn JSON null into "null". Defaulting per field gives the fullest list. Moving the code into methods also makes the callback readable again, and the parsing can be checked without a network round trip.

The member branch of the callback gets simpler. It now calls the parser first and only then creates and attaches the fresh `JoinPintuanItemListEditorAdapter`, followed by `setData` and `notifyDataSetChanged`. A thrown `JSONException` from the parser therefore leaves no empty adapter behind, and the toast is unchanged. The old code also called `mDataInner.clear()` on an already empty list and checked `isEmpty()` on a just-created adapter before any data existed. With the list now filled before the adapter is made, that clear would wipe real data, so it has to go. The empty-adapter notify did nothing useful and goes with it.

The field mapping stays exactly as it is: `member_name` to `lead_name`, `start_time` to `end_time`, `mem_avatar` to `lead_avatar`, and `lead_flag` to `lead_flag`. The adapter is shared with another screen, so the keys must not move. I keep the comment that `end_time` carries the start time, because that oddity is intentional.

One edge case needs checking in the adapter. `lead_flag` can now be an empty string where before the whole list failed. The adapter probably compares it as text to decide whether to mark the leader, and then an empty flag simply means "not leader". If it parses the flag as a number, that still has to be checked. An empty `lead_avatar` should fall back to the adapter's empty-URI image, assuming it uses the same kind of display options as the header here.

Example one: `member_list` is `[{"member_name":"a","start_time":"t1","mem_avatar":"u1","lead_flag":"1"},{"member_name":"b","start_time":"t2","mem_avatar":null}]`. Today the second entry has no `lead_flag`, so `getString` throws. The user sees "解析失败" and an empty list. With the new code two rows appear. The second row maps to `lead_name` "b", `end_time` "t2", `lead_avatar` "" and `lead_flag` "", where before `lead_avatar` would have become "null".

Example two: `member_list` is `null`. Today `getJSONArray` throws and the parse-failure toast appears. With the new code the adapter is attached with an empty list and no toast. If `member_list` is the string "x", both old and new code show "解析失败", the new code through the explicit `JSONException`.

The rest of the reply handling does not change. The `error` branch with its logout broadcast for "请登录", the "解析失败,请重试" toast when `member_list` is absent, the network failure toast and the request parameters are all outside the member branch. The header comment at the top of the class describes the list filling, so I will update it to say that unreadable entries are skipped and missing or null fields are shown empty. The comment above the response handler gets a clause about the accepted shapes of `member_list`.

A test for the parser should pin down several things. An array with one complete and one incomplete member yields two maps in order. A JSON null field yields "" rather than "null". A non-object array entry is skipped. A keyed object yields its values in key order. `JSONObject.NULL` yields an empty list. A string value throws `JSONException`. It should also assert that `end_time` holds the `start_time` value, so the mapping the adapter relies on cannot drift.

@@ -3,7 +3,8 @@
  * and the member list is fetched from the server by team_id. onCreate sets the layout and calls
  * initViews, which binds the extras, wires the back and "more" buttons and posts the member
  * request. On a good reply a new JoinPintuanItemListEditorAdapter is attached to the list view and
- * filled with one map per member. Pause and resume are forwarded to the statistics service.
+ * filled with one map per readable member: entries that are not objects are skipped and missing
+ * or null member fields are shown empty. Pause and resume are forwarded to the statistics service.
  */
 package com.telrilio.dxwkj31;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,7 +107,8 @@
 		params.put("team_id", intent.getStringExtra("team_id"));
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			// Same reply shape as other calls here: "datas" holding "error" (logout broadcast for
-			// the login-required message, otherwise a toast), "member_list", or neither.
+			// the login-required message, otherwise a toast), "member_list", or neither. The member
+			// list may be an array, an object keyed by member or null; anything else fails to parse.
 			public void onSuccess(int statusCode, Header[] header, byte[] arg2) {
 				String ssr = new String(arg2);
 				try {
@@ -121,36 +124,15 @@
 
 					}else if(listJson.has("member_list")) {
 
-						List<Map<String, String>> mDataInner = new ArrayList<Map<String, String>>();
-						JSONArray jsonArray = listJson.getJSONArray("member_list");
-
-						// A fresh adapter is made and attached on each successful reply, before
-						// its data is filled.
+						// Members are read one by one, so an incomplete member no longer hides the
+						// whole team; an unusable member_list throws JSONException before any
+						// adapter is attached and shows the parse-failure toast.
+						List<Map<String, String>> mDataInner = parseMembers(listJson.opt("member_list"));
+
+						// A fresh adapter is made and attached on each successful reply, then
+						// given the parsed members and refreshed.
 						JoinPintuanItemListEditorAdapter joinPintuanItemListEditorAdapter = new JoinPintuanItemListEditorAdapter(MinePintuanDetailActivity.this);
 						listView.setAdapter(joinPintuanItemListEditorAdapter);
-						mDataInner.clear();
-						if (!joinPintuanItemListEditorAdapter.isEmpty()) {
-							joinPintuanItemListEditorAdapter.notifyDataSetChanged();
-						}
-						// Each member becomes a map under lead_name, end_time, lead_avatar and
-						// lead_flag, with end_time carrying the member's start_time; any missing
-						// field throws JSONException, leaving the attached adapter without data
-						// and showing the parse-failure toast.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-							String member_name = jsonObject.getString("member_name"); //团长
-							String start_time = jsonObject.getString("start_time");//开团时间
-							String mem_avatar = jsonObject.getString("mem_avatar");//头像
-							Map<String, String> item = new HashMap<String, String>();
-							item.put("lead_name", member_name);
-							item.put("end_time", start_time);
-							item.put("lead_avatar", mem_avatar);
-							item.put("lead_flag", jsonObject.getString("lead_flag"));
-							mDataInner.add(item);
-						}
-						// Data is handed over only after every member parsed, then the list is
-						// refreshed.
 						joinPintuanItemListEditorAdapter.setData(mDataInner);
 						joinPintuanItemListEditorAdapter.notifyDataSetChanged();
 					}else{
@@ -169,6 +151,60 @@
 		});
 
 
+	}
+
+	/**
+	 * Turns the member_list value of a team_member reply into one map per member, in reply order.
+	 * The list may come as an array, as an object keyed by member (read in the order its keys are
+	 * listed) or as null, which gives no members; any other value throws JSONException. Entries
+	 * that are not objects are skipped.
+	 */
+	private List<Map<String, String>> parseMembers(Object memberList) throws JSONException {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		if (memberList instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) memberList;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject != null) {
+					entries.add(jsonObject);
+				}
+			}
+		} else if (memberList instanceof JSONObject) {
+			JSONObject keyed = (JSONObject) memberList;
+			Iterator<String> keys = keyed.keys();
+			while (keys.hasNext()) {
+				JSONObject jsonObject = keyed.optJSONObject(keys.next());
+				if (jsonObject != null) {
+					entries.add(jsonObject);
+				}
+			}
+		} else if (memberList != JSONObject.NULL) {
+			throw new JSONException("member_list is not a list: " + memberList);
+		}
+
+		List<Map<String, String>> members = new ArrayList<Map<String, String>>();
+		for (JSONObject jsonObject : entries) {
+			// Each member becomes a map under lead_name, end_time, lead_avatar and lead_flag,
+			// with end_time carrying the member's start_time.
+			Map<String, String> item = new HashMap<String, String>();
+			item.put("lead_name", memberField(jsonObject, "member_name")); //团长
+			item.put("end_time", memberField(jsonObject, "start_time"));//开团时间
+			item.put("lead_avatar", memberField(jsonObject, "mem_avatar"));//头像
+			item.put("lead_flag", memberField(jsonObject, "lead_flag"));
+			members.add(item);
+		}
+		return members;
+	}
+
+	/**
+	 * Reads one member field as text, giving an empty string when the field is missing or null
+	 * instead of throwing or showing the word "null".
+	 */
+	private String memberField(JSONObject member, String key) {
+		if (member.isNull(key)) {
+			return "";
+		}
+		return member.optString(key, "");
 	}
 
 	private void initData() {
